The helpers that pick a 12- or 24-hour time format from the device setting each repeat the same check, and getTimeFormatter and getLocalizedTimeFormatter are identical. A change to how the setting is read, or to one of the patterns, has to be made several times and can easily be missed in one. Simplify this so the choice is made once. Existing functions and displayed text must stay the same.

Three Context extensions, getTimeFormatter, getLocalizedTimeFormatter and getTimeDayMonthFormatter, each call DateFormat.is24HourFormat(this), choose one of two pattern strings and pass it to DateTimeFormatter.ofPattern. Only the pattern strings can differ, and for the first two functions even those are the same: "HH:mm" and "hh:mm a". The real content of each function is therefore a pair of patterns, buried in a copied if/else. If someone changed the 12-hour pattern in getTimeFormatter only, two functions that agree today would silently disagree.

I want one private Context helper, clockFormatter, that takes the 24-hour pattern and the 12-hour pattern, reads the setting and builds the formatter. getTimeFormatter and getTimeDayMonthFormatter then just state their two patterns. Both parameters are strings, so swapping them would compile and produce the wrong clock style; for that reason I pass them by name, as pattern24Hour and pattern12Hour. The helper sits beside the private formatter values, since it is also an internal detail of how formatters are made.

getLocalizedTimeFormatter can simply return getTimeFormatter(). Deleting one of the pair would be shorter, but both are internal and other files in the module probably call either name, so both names and signatures stay. I also considered returning the existing TIME_FORMATTER for the 24-hour case, because it has the same "HH:mm" pattern. I decide against it: that value is created once, whereas these functions call ofPattern on every call and so pick up the default locale of that moment. Mixing the two would make the 24-hour and 12-hour branches behave differently for no gain. Building the formatter on each call also means that a user who switches the clock setting gets the new style the next time a formatter is requested.

Take 13:05 on 5 March in an English locale. With the 24-hour setting on, getTimeFormatter uses "HH:mm" today and gives 13:05; through clockFormatter it receives the same pattern and gives 13:05 again. With the setting off, getTimeDayMonthFormatter uses "hh:mm a d MMM" today and gives 01:05 PM 5 Mar, and the new call passes that same string as pattern12Hour, so the text is unchanged. The comment above getTimeFormatter about hh and the a marker remains true, because the 12-hour pattern is still written in that function.

A test should pin both states of the device setting for all three functions, with a fixed default locale and an afternoon time, so that 13 and 01 tell the branches apart. That would catch swapped patterns, the one mistake this arrangement makes possible. It should also assert that getLocalizedTimeFormatter and getTimeFormatter produce equal text in both states. No new import is needed, since DateFormat, Context and DateTimeFormatter are already used by these functions.

@@ -30,6 +30,15 @@
 
 private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Builds a formatter from the pattern that matches the device's 12- or 24-hour setting. The setting
+ * and the default locale are read on every call.
+ */
+private fun Context.clockFormatter(pattern24Hour: String, pattern12Hour: String): DateTimeFormatter {
+    val pattern = if (DateFormat.is24HourFormat(this)) pattern24Hour else pattern12Hour
+    return DateTimeFormatter.ofPattern(pattern)
+}
+
 internal fun getDateFormatter(): DateTimeFormatter = DATE_FORMATTER
 
 internal fun getDayMonthLongFormatter(): DateTimeFormatter = DAY_MONTH_LONG_FORMATTER
@@ -50,35 +59,11 @@
  * The 12-hour pattern uses hh, hours 01 to 12, with an a marker, so 13:05 prints as 01:05 PM in an
  * English locale.
  */
-internal fun Context.getTimeFormatter(): DateTimeFormatter {
-    val pattern = if (DateFormat.is24HourFormat(this)) {
-        "HH:mm"
-    } else {
-        "hh:mm a"
-    }
+internal fun Context.getTimeFormatter(): DateTimeFormatter = clockFormatter(pattern24Hour = "HH:mm", pattern12Hour = "hh:mm a")
 
-    return DateTimeFormatter.ofPattern(pattern)
-}
+internal fun Context.getLocalizedTimeFormatter(): DateTimeFormatter = getTimeFormatter()
 
-internal fun Context.getLocalizedTimeFormatter(): DateTimeFormatter {
-    val pattern = if (DateFormat.is24HourFormat(this)) {
-        "HH:mm"
-    } else {
-        "hh:mm a"
-    }
-
-    return DateTimeFormatter.ofPattern(pattern)
-}
-
-internal fun Context.getTimeDayMonthFormatter(): DateTimeFormatter {
-    val pattern = if (DateFormat.is24HourFormat(this)) {
-        "HH:mm d MMM"
-    } else {
-        "hh:mm a d MMM"
-    }
-
-    return DateTimeFormatter.ofPattern(pattern)
-}
+internal fun Context.getTimeDayMonthFormatter(): DateTimeFormatter = clockFormatter(pattern24Hour = "HH:mm d MMM", pattern12Hour = "hh:mm a d MMM")
 
 /**
  * Returns a new LocalDate that is 30 days after the provided date.
